Sorting a table by a numeric column breaks as soon as that column mixes number types and contains a floating point NaN or infinity. For example, a Double NaN or Infinity next to an Integer makes the whole sort fail with a NumberFormatException. The same value comparison is also used outside sorting, so those callers fail the same way. Mixed numbers should always compare by value and never throw. NaN and the infinities should be ordered the way Java orders doubles. Plain integer comparisons should not be slowed down by turning every value into text.

The value comparison in TableSort decides the order for every sort by column definitions, and TableTools calls it directly to compare row cells. It handles null first, then values of the same comparable class through their natural order. Numbers of different classes are compared by building two BigDecimal objects from their string forms. Everything else falls back to comparing strings.

The numeric branch is where the trouble sits. new BigDecimal(v.toString()) only accepts decimal text. Double.NaN, Double.POSITIVE_INFINITY and their Float counterparts print as "NaN", "Infinity" and "-Infinity", which BigDecimal rejects with a NumberFormatException. Take a column holding Integer 5 and Double NaN. The comparator throws partway through keys.sort, and the table is never reordered because the rows are only written back after sorting. The same goes for a custom Number whose toString is not a plain decimal. Two Doubles alone never reach this branch, because the same-class branch catches them first. That is why the failure only appears once types are mixed, which makes it easy to miss.

A second weakness is cost. The comparator runs O(n log n) times, and each call between, say, an Integer and a Long parses two strings into BigDecimals. That is needless work when both values fit in a long.

I want to keep the promise that numbers are compared by value, keep every result that the current code already produces for finite numbers, and add a defined answer for the non-finite cases. The natural reference is Double.compare. NaN is greater than everything, including positive infinity. Positive infinity is greater than every finite number, and negative infinity is less than every finite number. Two Doubles already behave like this through the same-class branch, so mixed comparisons become consistent with same-class ones.

I considered converting every number with doubleValue and using Double.compare throughout. That would lose exactness for large longs, BigInteger and BigDecimal values. It would also change cases that compare equal today, such as Float 0.1f against Double 0.1, which are equal as decimal strings but not as doubles. So I keep BigDecimal as the general path. Float and Double still go through their string form, which preserves the current "0.1" equals "0.1" behaviour. BigDecimal is used as it is, BigInteger is wrapped directly, and integral types go through BigDecimal.valueOf(longValue) without any text in between.

The shape becomes a small set of static helpers next to compareValues, reached from its numeric branch. When both numbers are integral (Byte, Short, Integer, Long and the two atomic types), Long.compare on longValue is exact and cheap. Otherwise, a value is non-finite only if it is a Float or Double whose doubleValue is not finite. I restrict this to the floating types on purpose. A huge BigDecimal whose doubleValue overflows to infinity is still a finite number and must be compared exactly. If both sides are non-finite, Double.compare settles it. If only one is, NaN or positive infinity is greater and negative infinity is smaller. The remaining pairs go to BigDecimal. If some exotic Number has no decimal string form, the conversion yields null and the comparison falls back to Double.compare of the two doubleValue results instead of throwing.

Two examples show the difference. With Integer 5 and Double NaN, the current code throws NumberFormatException from the BigDecimal constructor. The new code sees NaN as non-finite and returns 1 for NaN, so NaN sorts after 5 in ascending order and before it when the column is descending. With Long -3 and Double NEGATIVE_INFINITY, the current code throws again. The new code returns 1 for the long, because negative infinity is less than every finite number. For Integer 7 against Long 10, both versions return a negative result, but the new path uses Long.compare without parsing any text. For Double -0.0 against Integer 0, both versions compare through BigDecimal and report equality, so that case does not change either.

On edge cases, NaN against NaN across Float and Double gives 0, and so does positive infinity against positive infinity. That matches Double.compare and keeps the comparator reflexive. The null handling and the same-class branch come before the numeric branch and stay as they are. A Number compared with a non-Number still falls through to the string comparison. Nothing about the sort itself changes: key evaluation, the stability of the sort and the descending flip are untouched. The javadoc of compareValues must now say how NaN and the infinities are ordered, since that becomes part of its contract for TableTools as well. The new helpers need imports for BigInteger and the two atomic classes.

A test should pin down several things. A table column holding Integer 5, Double NaN, Long 2 and Double NEGATIVE_INFINITY must sort ascending to negative infinity, 2, 5, NaN without throwing. The descending sort must give the exact reverse. Float 0.1f and Double 0.1 must still compare as equal. Long.MAX_VALUE against the BigDecimal of Long.MAX_VALUE plus one must come out as less, to prove exactness is kept on the BigDecimal path. Finally, a direct call of compareValues with Double POSITIVE_INFINITY and a very large BigDecimal must return a positive result, confirming that only genuine floating values are treated as non-finite.

@@ -1,7 +1,10 @@
 package org.zalsario.brownies.core.values;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.zalsario.brownies.collections.GapList;
 import org.zalsario.brownies.collections.IList;
@@ -74,6 +77,8 @@
 	/**
 	 * Compares two values: null comes first, numbers are compared by value,
 	 * other comparable values of the same class naturally, all others by their string form.
+	 * Numbers of different classes are compared exactly; NaN is greater than all other numbers
+	 * and the infinities are greater or less than all finite numbers, as for {@link Double#compare}.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static int compareValues(Object v1, Object v2) {
@@ -86,9 +91,68 @@
 		} else if (v1.getClass() == v2.getClass() && v1 instanceof Comparable) {
 			return ((Comparable) v1).compareTo(v2);
 		} else if (v1 instanceof Number && v2 instanceof Number) {
-			return new BigDecimal(v1.toString()).compareTo(new BigDecimal(v2.toString()));
+			return compareNumbers((Number) v1, (Number) v2);
 		} else {
 			return v1.toString().compareTo(v2.toString());
 		}
 	}
+
+	/**
+	 * Compares two numbers of possibly different classes by value.
+	 */
+	static int compareNumbers(Number n1, Number n2) {
+		if (isIntegral(n1) && isIntegral(n2)) {
+			return Long.compare(n1.longValue(), n2.longValue());
+		}
+		boolean finite1 = !isFloating(n1) || Double.isFinite(n1.doubleValue());
+		boolean finite2 = !isFloating(n2) || Double.isFinite(n2.doubleValue());
+		if (!finite1 && !finite2) {
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		} else if (!finite1) {
+			return compareNonFinite(n1.doubleValue());
+		} else if (!finite2) {
+			return -compareNonFinite(n2.doubleValue());
+		}
+		BigDecimal d1 = toBigDecimal(n1);
+		BigDecimal d2 = toBigDecimal(n2);
+		if (d1 == null || d2 == null) {
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		}
+		return d1.compareTo(d2);
+	}
+
+	/**
+	 * Returns the result of comparing a NaN or infinite value with any finite number.
+	 */
+	static int compareNonFinite(double d) {
+		return (Double.isNaN(d) || d > 0) ? 1 : -1;
+	}
+
+	static boolean isIntegral(Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte
+				|| n instanceof AtomicInteger || n instanceof AtomicLong;
+	}
+
+	static boolean isFloating(Number n) {
+		return n instanceof Double || n instanceof Float;
+	}
+
+	/**
+	 * Converts a number to a BigDecimal, using the decimal string form of floating point values.
+	 * Returns null if the number has no decimal string form.
+	 */
+	static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		} else if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		} else if (isIntegral(n)) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
